The typed preference setters always open an editor and commit, even when the key already holds exactly the value being written. The charge receiver runs on every power event and keeps writing the same markers, such as -1 for the charge start and end levels, so each event pays for a synchronous commit on the receiver's thread that changes nothing. Unchanged writes should return quickly with the same success result, while real changes, type changes and removals behave exactly as they do today. Stored keys and formats must not change.

Every set...Preference method follows the same pattern. It fetches the default SharedPreferences, opens an Editor, puts one value and calls commit, then returns the commit result. setLongPreferenceAsync does the same with apply. None of them look at what is already stored, so writing a value that is already there costs as much as writing a new one.

That matters because of how the charge receiver uses these methods. It writes CHARGE_START_TIME, CHARGE_START, CHARGE_END, CHARGE_END_TIME and CHARGE_FULL_TIME one after another, each through its own setter call. It stores -1f as a "no value" marker for the two levels, and it reads CHARGE_START_TIME and CHARGE_FULL_TIME against -1. Power broadcasts can arrive in bursts, and a reset that stores -1 over a -1 that is already there is probably the common case. Each of those calls is a synchronous commit on whatever thread delivers the broadcast, normally the main thread.

Even when the framework notices that nothing changed in memory, commit still allocates an editor, takes its locks and copies state. On older platform versions it probably rewrites the whole preference file as well. A cheap in-memory check before the editor removes all of that on the unchanged path.

I want the check to be exact, not approximate. Each setter gets a small private helper that takes the prefs, the key and the value and answers whether that key already holds that value with that type. The helper first asks contains(key). For an absent key it answers "different", because the typed getters return the caller's default in that case, and a stored 0 and a missing key must not look alike. Then it reads the value with the matching typed getter and compares.

For the float helper I compare Float.floatToIntBits of both values instead of using ==. That is the same equality Float.equals uses, and probably the one the preference implementation itself applies when it decides whether a put changed anything. So NaN matches NaN, 0f and -0f stay distinct, and the -1f markers compare equal. Long, int and boolean use plain ==. Strings use TextUtils.equals, which handles nulls and comes from a class the file already imports.

The string case has one extra rule. putString with a null value removes the key. So when the key is absent and val is null, the write would change nothing, and the helper answers "same". When the key is present and val is null, getString returns a non-null value, TextUtils.equals returns false, and the removal commits as before. setStringPreference also keeps checking for an empty key first, so an empty key still returns false without touching anything.

If a key is stored under a different type, for example an int where a long is now written, the typed getter throws ClassCastException. Today the setter never reads the key, so it silently overwrites it and succeeds. I must not turn that into a crash. Each helper catches ClassCastException and answers "different", and the overwrite then happens exactly as it does now. I use try/catch instead of getAll() to find the stored type, because getAll copies the whole map on every call, and that would cost more than the commit I am trying to avoid.

When a helper reports the same value, the setter returns true without creating an editor. The result matches what commit would return in that case. The value is already in memory, and commit reports success when there is nothing new to persist. One corner is probably worth a note. If an earlier commit failed on disk but left the value in memory, a later identical write now returns true without retrying. On current platforms commit would also see no memory change and return true, so I do not treat this as a behavior change. setLongPreferenceAsync gets the same early return, skipping a pointless apply.

I considered three alternatives. Switching the setters from commit to apply would make every write asynchronous, but it would break the boolean result these methods return, and that result is part of their contract. Batching the receiver's five writes into one editor would also help, but that is a change in the receiver, not in this utility. Holding the SharedPreferences instance in a static field would save the default-name lookup, but the real cost is in the editor and the commit, not the lookup. The value check attacks the dominant cost and keeps every signature and result intact.

Concurrency needs a moment's thought. Another thread can write the same key between my check and my return. If it does, the final value is the other thread's value. That is the same result as my commit running first and the other thread's running second, a legal interleaving today. So skipping introduces no outcome that could not already happen. Change listeners are not affected either. Listeners fire only for keys whose value actually changed, and skipped writes are exactly the ones that change nothing.

Two examples show the difference. Suppose CHARGE_START already holds -1f and the receiver calls setFloatPreference with -1f. Today an editor is opened, putFloat runs, commit runs synchronously and returns true. With the helper, contains returns true, getFloat returns -1f, the bit patterns match, and the method returns true immediately. Now suppose CHARGE_START_TIME holds 1000 and the receiver writes 2000. The helper sees 1000 against 2000, answers "different", and the commit proceeds exactly as before, returning its own result.

Several comments have to follow the code. The class header says the setters write with commit, so I add that unchanged values skip the write and return true. The setStringPreference doc says it returns true "only once the value is written", which becomes untrue for an unchanged value. The setLongPreference doc says each of the receiver's calls is a separate commit, which now holds only for calls that change something. The setBooleanPreference doc describes a plain commit-and-return. I reword each of those, and I add one short comment at the string and float early returns.

Nothing about keys, stored formats or defaults changes. Every getter is untouched, and the receiver's reads of POWER_ON, CHARGE_OFF, CHARGE_START_TIME and CHARGE_FULL_TIME see the same stored values they see today.

Tests should pin these cases down. Writing an identical long, int, float, boolean or string returns true and leaves the value unchanged. Writing a different value commits and the getter returns the new value. Writing -1f over -1f is skipped, and writing 0f over -0f is not. Writing a long over a stored int replaces the value instead of throwing. setStringPreference with null removes an existing key and returns true for an absent one. An empty key still returns false. Finally, writing 0 to an absent long key stores it, so contains reports true afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the app's default SharedPreferences, plus the key names the
  * rest of the app uses. When a key is absent, getters return the caller's default, or null for
  * strings. The set...Preference setters write with commit and return whether it succeeded, while
- * setLongPreferenceAsync, clearKey and savePhoneRamTotalSize use apply and return nothing. A few
+ * setLongPreferenceAsync, clearKey and savePhoneRamTotalSize use apply and return nothing. When a
+ * key already holds the same value of the same type, the set...Preference setters and
+ * setLongPreferenceAsync skip the editor entirely, and the setters return true. A few
  * helpers wrap single keys such as the cooler timestamp, the first-launch flag and the one-key
  * shortcut flag. All values share one preference file, so two fields holding the same string would
  * read and write the same value.
@@ -201,6 +203,72 @@
     }
 
     /**
+     * True when key already holds val as a String, so the write can be skipped. putString with a
+     * null value removes the key, which changes nothing when the key is already absent.
+     */
+    private static boolean holdsString(SharedPreferences prefs, String key, String val) {
+        if (!prefs.contains(key)) {
+            return val == null;
+        }
+        try {
+            return TextUtils.equals(prefs.getString(key, null), val);
+        } catch (ClassCastException e) {
+            // Stored under another type: treat as different so the setter overwrites it as before.
+            return false;
+        }
+    }
+
+    /**
+     * True when key already holds val as a float, compared by bit pattern like Float.equals.
+     */
+    private static boolean holdsFloat(SharedPreferences prefs, String key, float val) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return Float.floatToIntBits(prefs.getFloat(key, val)) == Float.floatToIntBits(val);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** True when key already holds val as a long. */
+    private static boolean holdsLong(SharedPreferences prefs, String key, long val) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getLong(key, val) == val;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** True when key already holds val as an int. */
+    private static boolean holdsInteger(SharedPreferences prefs, String key, int val) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, val) == val;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** True when key already holds val as a boolean. */
+    private static boolean holdsBoolean(SharedPreferences prefs, String key, boolean val) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, val) == val;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null both for a missing key and when prefs is null, so callers must check for null.
      */
     public static String getStringPreference(Context context, String key) {
@@ -214,8 +282,8 @@
     }
 
     /**
-     * Returns the result of commit, true only once the value is written; a null or empty key skips
-     * the write and returns false.
+     * Returns the result of commit, true once the value is written or when it is already stored;
+     * a null or empty key skips the write and returns false.
      */
     public static boolean setStringPreference(Context context, String key,
                                               String val) {
@@ -224,6 +292,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Of the setters, only this one rejects an empty key.
         if (prefs != null && !TextUtils.isEmpty(key)) {
+            if (holdsString(prefs, key, val)) {
+                // Nothing would change, so the commit and its disk write are skipped.
+                return true;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, val);
             // commit writes synchronously on the calling thread and reports success; the float,
@@ -258,6 +330,10 @@
         boolean result = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
+            if (holdsFloat(prefs, key, val)) {
+                // Repeated markers such as -1f need no commit.
+                return true;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(key, val);
             result = editor.commit();
@@ -281,8 +357,8 @@
     }
 
     /**
-     * Synchronous write; PowerReceiver calls this several times in a row, and each call is a
-     * separate commit.
+     * Synchronous write; PowerReceiver calls this several times in a row, and each call that
+     * changes the stored value is a separate commit. An unchanged value returns true at once.
      */
     public static boolean setLongPreference(Context context, String key,
                                             long val) {
@@ -290,6 +366,9 @@
         boolean result = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
+            if (holdsLong(prefs, key, val)) {
+                return true;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, val);
             result = editor.commit();
@@ -302,6 +381,9 @@
         SharedPreferences prefs = null;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
+            if (holdsLong(prefs, key, val)) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, val);
             editor.apply();
@@ -331,6 +413,9 @@
         boolean result = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
+            if (holdsInteger(prefs, key, val)) {
+                return true;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, val);
             result = editor.commit();
@@ -380,8 +465,8 @@
     }
 
     /**
-     * Writes with commit and returns its result; this is how CHARGE_OFF and POWER_ON get values
-     * other than their defaults.
+     * Writes with commit and returns its result, or returns true without writing when the flag
+     * already holds val; this is how CHARGE_OFF and POWER_ON get values other than their defaults.
      */
     public static boolean setBooleanPreference(Context context, String key,
                                                boolean val) {
@@ -389,6 +474,9 @@
         boolean result = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
+            if (holdsBoolean(prefs, key, val)) {
+                return true;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, val);
             result = editor.commit();
